Listing campaign coupons takes a single campaign type per request, so anyone who needs several types has to send the requests and join the results themselves. We want one call on the coupon API that accepts a collection of campaign types and gives back one combined list. Coupons should follow the order in which the types were given, a repeated type should be requested only once, and an empty collection should give an empty list without contacting the server. If any request fails, the whole call fails. Requests go out as application/json, and existing calls behave as before.

The listing call takes trueyouId, terminalId, action, one campaignType and a content type, and gives back whatever the server has for that one combination. The type is a plain String, so the interface has no way to say "these three types". Whoever wants that has to call it once per type, wait for every result and glue the lists together, and each such place would choose its own rules for order, repeats and failures. Those rules belong next to the call they are about.

The most tempting shortcut is to put several types into the one query value, or to repeat the query parameter. Either would be a change to what the server receives, and nothing here says that the server understands it. If I passed "A,B" as campaignType today, it would go out as one type with that odd name. So I keep the request exactly as it is and combine on the client, with one ordinary listing request per type.

The combining code needs a home. DefaultImpls is the wrong one, because its methods exist to fill in an omitted argument from a mask and then delegate to a single interface call. A method on the interface itself is also awkward: Retrofit implements the interface, and a method without an HTTP annotation is not something it can turn into a request. A separate nested class with a static method that receives the CouponApi avoids both problems. I call it Combined, and the method getCampaignCouponListForTypes, so that it reads as a relative of the existing call.

For the joining itself I build one Single per type and hand the list to Single.concat, then collect the partial lists into a fresh ArrayList. Concat subscribes to the next request only after the previous one has succeeded, which gives the order of the types without extra bookkeeping. Running them in parallel with a zip would probably be quicker for many types, but its combiner receives an untyped array, and it puts several requests on the server at once. A caller is likely to pass only a handful of types, so I prefer the simpler form. Because the target list is created by the supplier on each subscription, subscribing twice does not pile the second result on top of the first.

Take the types "A", "B", "A" with A holding coupons a1 and a2 and B holding b1. Under the present code a caller who loops over them sends three requests and ends up with a1, a2, b1, a1, a2 unless it filters the repeats itself. With the new method the collection first goes through a LinkedHashSet, which leaves "A", "B"; two requests go out and the result is a1, a2, b1. I remove repeated types only, not repeated coupons. If the server ever returns the same coupon under two types it appears twice, and deciding what makes two coupons equal is a question for the response class, which I do not want to settle here.

An empty collection needs a deliberate answer. It could mean "no filter", but then a user who has deselected every type would suddenly get every coupon. With no requests to concatenate, the collect step emits an empty list, and that is the result I want. A null element inside the collection is still allowed, since the set accepts it, and it is passed on as a null campaignType, meaning a request without that filter. When one request fails, concat stops there and the error reaches the subscriber; later types are never requested. A partial list that looks complete would be worse than an error.

The new method also has to supply a content type, and "application/json" is already written out in both DefaultImpls methods. A third copy would invite them to drift apart, so I give the value a name, JSON_CONTENT_TYPE, on the interface and use it in all three places. The value is the same: mask 16 on the listing default still sends application/json, and so does mask 8 on the mark-used default, while a mask without that bit still keeps the caller's own value.

Nothing changes for existing code. The coupon repository calls the two interface methods directly and passes its own arguments, and neither signature moves. The comment at the top of the file describes only the two calls and DefaultImpls, so it gains a sentence on the combined listing.

A test can use a fake CouponApi that records its arguments and returns Single.just per type. It should pin down the order of the joined list, the single request for a repeated type, the content type on each request, the empty list with no recorded call for an empty collection, and a null type passed through as null. One more case should let the second of three types fail, check that the error arrives, and check that the third Single is never subscribed. That last check has to look at subscription rather than at the recorded call, because all the Singles are created up front.

@@ -2,7 +2,8 @@
  * Declares two Retrofit coupon calls under the trueyou campaigns path: one lists campaign coupons
  * by query filters and the other marks one reward code as used. Both take Content-Type as an
  * explicit header argument. DefaultImpls fills that header with application/json when its mask bit
- * is set, then delegates to the interface.
+ * is set, then delegates to the interface. Combined lists the coupons of several campaign types by
+ * sending one listing request per type and joining the results.
  */
 package com.elvetor.trueyouedc.api.coupon;
 
@@ -12,6 +13,9 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +29,11 @@
 import retrofit2.http.Query;
 
 public interface CouponApi {
+
+    /**
+     * Content-Type that DefaultImpls and Combined send when the caller does not choose one.
+     */
+    String JSON_CONTENT_TYPE = "application/json";
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root and ignore any path
@@ -62,7 +71,7 @@
             // Bit 16 is the fifth parameter, contentType. Example: mask = 16 sends "application/json"
             // and keeps the four query values.
             if ((mask & 16) != 0) {
-                contentType = "application/json";
+                contentType = JSON_CONTENT_TYPE;
             }
             return couponApi.getCampaignCouponList(trueyouId, terminalId, action, campaignType, contentType);
         }
@@ -74,10 +83,40 @@
             // contentType is the fourth parameter here, so its bit is 8. Example: mask = 8 sends
             // application/json and keeps both codes and the body.
             if ((mask & 8) != 0) {
-                contentType = "application/json";
+                contentType = JSON_CONTENT_TYPE;
             }
             return couponApi.postMarkUsedCoupon(campaignCode, couponCode, requestBody, contentType);
         }
     }
 
+    /**
+     * Results that take more than one request of this interface. Every request is sent with
+     * JSON_CONTENT_TYPE.
+     */
+    final class Combined {
+        private Combined() {
+        }
+
+        /**
+         * Lists the coupons of all given campaign types as one list, in the order of the types.
+         * A repeated type is requested once, and a null type sends a request without that filter.
+         * An empty collection gives an empty list and sends nothing. The first request that fails
+         * fails the whole call, and the types after it are not requested.
+         */
+        @NotNull
+        public static Single<List<CampaignCouponResponse>> getCampaignCouponListForTypes(@NotNull CouponApi couponApi,
+                                                                                     @Nullable String trueyouId,
+                                                                                     @Nullable String terminalId,
+                                                                                     @Nullable String action,
+                                                                                     @NotNull Collection<String> campaignTypes) {
+            List<Single<List<CampaignCouponResponse>>> requests = new ArrayList<>();
+            for (String campaignType : new LinkedHashSet<>(campaignTypes)) {
+                requests.add(couponApi.getCampaignCouponList(trueyouId, terminalId, action, campaignType, JSON_CONTENT_TYPE));
+            }
+            // concat subscribes to one request after the other, which keeps the order of the types.
+            // Each subscription collects into a list of its own.
+            return Single.concat(requests).collect(ArrayList::new, List::addAll);
+        }
+    }
+
 }
